The example prints what reaches JavaScript as the raw string the Cordova bridge packs, which is hard to read and cannot be checked by a test. Whatever the bridge answers to the play call itself is thrown away. Every call also uses the same callback id, so the results of two calls cannot be told apart.

The page stand-in should keep every message for JavaScript, including the answer to a call. Each message should be readable as its callback, success or error, status, kept-callback flag and payload. Each call should get its own id, and tests should be able to ask for one call's results.

The page stand-in drives the app the way its JavaScript would. Its exec method calls bridge.exec with the secret, the service "TboxPlayer", the action and the fixed callback id "TboxPlayer1". messages() returns bridge.retrieveJsMessages(secret, false) unchanged, and run prints that string after "To JavaScript: ". This is the result of the whole exercise, and it appears as the packed wire format of the bridge. Nothing in the file can pick out which call a result belongs to, whether it was a success, or whether the plug-in kept the callback open.

There are two further gaps. First, play ignores what exec returns. The bridge very probably answers an exec call with the messages that were already queued at that moment, and whatever it hands over there is no longer in the queue for messages() to fetch. An immediate answer from the plug-in to play is therefore lost before anyone prints it. Second, the callback id is a constant. In cordova.js the id is the service name followed by a counter, so two calls on one page get different ids. Here a second exec on the same Page would reuse "TboxPlayer1", and its results would look like those of the first call.

So the work is to read the bridge's answers properly and keep them on the page. The packet is a run of entries, each written as a decimal length, a space, and that many characters of message. When more messages wait than fit in one packet, a trailing "*" follows the last entry. A message for a callback starts with "S" or "F" for success or failure, then "1" or "0" for whether the callback is kept, then the status number, a space, the callback id, a space, and the encoded result. A message that carries only script to run starts with "J".

I plan a small Message class inside the example that holds callbackId, success, keepCallback, status and the payload as the bridge encoded it, plus a static unpack that splits a packet into messages. I leave the payload in its encoded form and do not decode it by type. The values the plug-in sends are whatever it chooses, and a test that cares can compare the payload text directly. Decoding every value type would mean a larger parser that this example has no use for yet.

The page gets a list of received messages. exec unpacks its own reply into that list before returning it, so the synchronous answer is kept. A new received() pulls from retrieveJsMessages, unpacks into the same list, and keeps pulling while the packet ends with "*". It then returns everything received so far, in the order it came. resultsOf(callbackId) filters that list for one call.

Checking for the end-of-packet "*" with endsWith is a little loose. A last payload that happens to end in "*" would trigger one more retrieval. That extra call finds an empty queue and adds nothing, so the looseness is harmless. unpack itself stops at the marker because it compares the character at the current position, and that position is always the start of an entry or the marker.

For the ids, the page counts its calls: the first is "TboxPlayer1", the next "TboxPlayer2", and so on. I keep the last one in a field named lastCall so a test can write page.resultsOf(page.lastCall) right after play. The first call on every page still gets exactly the id it gets today. Anything else that already expects "TboxPlayer1" after one play therefore keeps working.

I keep messages() as it is: a method returning the raw string. Other tests may rely on it, and it is the honest view of the bridge. It does pop the queue, though, so anything it takes never reaches the list behind received(). I say so in its comment rather than change its result. exec also still returns the bridge's reply unchanged, because callers may inspect it.

The run prints page.received() instead of the raw string. List.toString uses Message.toString, which gives "script " plus the script for a "J" message. For a callback message it gives the id, "success" or "error", the status, "(kept)" when the callback stays open, and the payload.

Take as an example a retrieved packet "19 S01 TboxPlayer1 sok". Today the example prints "To JavaScript: 19 S01 TboxPlayer1 sok". With the new lines, unpack reads the length 19 and takes the 19 characters "S01 TboxPlayer1 sok". parse finds the status between index 2 and the first space, which is 1, and the id up to the next space, TboxPlayer1. The success flag is true because of the leading "S", keepCallback is false because the second character is "0", and the payload is "sok". The run then prints "[TboxPlayer1 success 1 sok]", preceded by whatever exec already answered for play.

For a second example, take a packet of two entries followed by "*". unpack returns both messages and stops at the "*". received() sees the marker, retrieves again, and appends what follows. If the queue is empty by then, the bridge probably hands back null. unpack treats null as no messages, and the loop ends because a null packet does not continue it.

Edge cases in parsing: an empty string or null from exec gives no messages. A "J" message has no callback id, so it never matches in resultsOf, and status is stored as -1 because the bridge sends none. A callback message always has two spaces before the payload, and a payload may itself contain spaces, so parse takes everything after the second space as the payload. Lengths are read in characters, which matches how substring counts, so entries with non-ASCII payloads split at the right places.

The class comment says that the run prints what reaches JavaScript. It needs to say that the output now comes message by message and includes the bridge's answer to the call itself, and I will update it.

A test should pin down a few things. After play on a fresh page, lastCall is "TboxPlayer1". After handBack, resultsOf(lastCall) holds the plug-in's final result with keepCallback false. A second play on the same page yields "TboxPlayer2", and its results do not include the first call's. unpack should split a hand-written two-entry packet with a trailing "*" into two messages, even when a payload contains spaces.

@@ -39,7 +39,8 @@
  * starts the manager stand-in (stubs/manager), opens the app (CordovaActivity, which loads the
  * plug-in from res/xml/config.xml), calls TboxPlayer.play through the page's bridge with
  * data.json pointed at the stand-in, starts the player that the plug-in asked for, prints what it
- * shows, presses BACK twice, hands the result back to the host and prints what reaches JavaScript.
+ * shows, presses BACK twice, hands the result back to the host and prints, message by message, what reaches
+ * JavaScript, including what the bridge answered to the call itself.
  * Run: mvn -q test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,7 @@
         press(player, KeyEvent.KEYCODE_BACK);
         press(player, KeyEvent.KEYCODE_BACK);
         page.handBack(player);
-        System.out.println("To JavaScript: " + page.messages());
+        System.out.println("To JavaScript: " + page.received());
     }
 
     /** The page of a Cordova app: the host activity and the bridge that its JavaScript calls. */
@@ -66,6 +67,10 @@
         final ExposedJsApi bridge;
         final int secret;
         private Intent request;
+        private final List<Message> received = new ArrayList<>();
+        private int calls;
+        /** The callback id of the latest call, as cordova.js makes them: the service and a count. */
+        String lastCall;
 
         /** Loads the app's page, as its MainActivity does, and takes the bridge's secret as cordova.js does. */
         Page() {
@@ -85,9 +90,12 @@
             secret = Integer.parseInt(answer[0]);
         }
 
-        /** What www/tboxPlayer.js does: exec(success, error, "TboxPlayer", action, args). */
+        /** What www/tboxPlayer.js does: exec(success, error, "TboxPlayer", action, args); keeps the messages that the bridge answers with. */
         String exec(String action, JSONArray args) throws Exception {
-            return bridge.exec(secret, "TboxPlayer", action, "TboxPlayer1", args.toString());
+            lastCall = "TboxPlayer" + ++calls;
+            String reply = bridge.exec(secret, "TboxPlayer", action, lastCall, args.toString());
+            received.addAll(unpack(reply));
+            return reply;
         }
 
         /** play with example/data.json and the overrides, and the player that the plug-in asked for. */
@@ -96,8 +104,30 @@
             return startedPlayer();
         }
 
+        /** Takes what waits for JavaScript, packed as the bridge packs it; what this takes, received no longer sees. */
         String messages() throws Exception {
             return bridge.retrieveJsMessages(secret, false);
+        }
+
+        /** Takes all that waits for JavaScript and gives every message received so far, in the order that they came. */
+        List<Message> received() throws Exception {
+            String packet;
+            do {
+                packet = messages();
+                received.addAll(unpack(packet));
+            } while (packet != null && packet.endsWith("*"));
+            return received;
+        }
+
+        /** The messages for one call, such as lastCall, in the order that they came; receives what waits first. */
+        List<Message> resultsOf(String callbackId) throws Exception {
+            List<Message> results = new ArrayList<>();
+            for (Message message : received()) {
+                if (callbackId.equals(message.callbackId)) {
+                    results.add(message);
+                }
+            }
+            return results;
         }
 
         /** Creates and starts the activity that the plug-in asked the host for; as on Android, one that finishes while created is destroyed. */
@@ -110,6 +140,54 @@
         void handBack(TboxPlayerActivity player) {
             shadowOf(host).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         }
+    }
+
+    /** One message from the host to the page's JavaScript: a plug-in result for a callback, or script to run. */
+    static class Message {
+        final String callbackId;
+        final boolean success;
+        final boolean keepCallback;
+        final int status;
+        /** The result as the bridge encodes it, or the script. */
+        final String payload;
+
+        Message(String callbackId, boolean success, boolean keepCallback, int status, String payload) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /** Reads "S" or "F", "1" or "0" for a kept callback, the status, a space, the callback id, a space and the result; or "J" and script. */
+        static Message parse(String packed) {
+            if (packed.charAt(0) == 'J') {
+                return new Message(null, true, false, -1, packed.substring(1));
+            }
+            int statusEnd = packed.indexOf(' ');
+            int idEnd = packed.indexOf(' ', statusEnd + 1);
+            return new Message(packed.substring(statusEnd + 1, idEnd), packed.charAt(0) == 'S', packed.charAt(1) == '1',
+                    Integer.parseInt(packed.substring(2, statusEnd)), packed.substring(idEnd + 1));
+        }
+
+        @Override
+        public String toString() {
+            return callbackId == null ? "script " + payload
+                    : callbackId + (success ? " success " : " error ") + status + (keepCallback ? " (kept) " : " ") + payload;
+        }
+    }
+
+    /** Splits what the bridge hands over, "length message" after one another, into its messages; a trailing "*" says more wait. */
+    static List<Message> unpack(String packet) {
+        List<Message> messages = new ArrayList<>();
+        int at = 0;
+        while (packet != null && at < packet.length() && packet.charAt(at) != '*') {
+            int space = packet.indexOf(' ', at);
+            int length = Integer.parseInt(packet.substring(at, space));
+            messages.add(Message.parse(packet.substring(space + 1, space + 1 + length)));
+            at = space + 1 + length;
+        }
+        return messages;
     }
 
     /** example/data.json, pointed at a new manager stand-in, expiring in an hour, with the overrides put in. */
